The retry backoff always runs between 20 seconds and 2 hours, and those bounds cannot be changed. Callers with different needs, such as quicker retries for short operations or a lower ceiling, have no way to adjust them. The bounds should be settable, both when the object is created and later, with nonsensical values rejected. The current default behaviour must stay the same.

RetryBackoff keeps `minDelay` at 20000 and `maxDelay` at 7200000 in plain, non-final fields. No constructor or method ever writes them. `resume()` doubles `currentDelay` from the third failure on and clamps it with `Math.min(..., maxDelay)` and then `Math.max(..., minDelay)`. `pause()` quarters the delay and drops it to 0 once it falls below `minDelay`. All of the logic already reads the bounds from the fields, so only a way to set them is missing. Each user gets the same 20-second-to-2-hour schedule whether it suits them or not.

I will add a two-argument constructor and a `setDelayBounds(long, long)` method, and the constructor will go through the setter. The program probably creates the object only with `new RetryBackoff()`, so I also add an explicit empty no-arg constructor. Declaring any constructor removes the implicit one, and that existing call must keep compiling with the same defaults. A setter alone would do, but a constructor form keeps one-shot configuration neat. Changing the field initialisers or making the fields public would either alter the defaults or skip validation, so I don't want either.

Validation is where the edge cases sit. A `minDelay` of 0 or less has to be rejected. With a zero minimum, the third failure doubles 0 to 0 and the clamp leaves it there, so the backoff would never start. `maxDelay` below `minDelay` is contradictory. I also reject a `maxDelay` above `Long.MAX_VALUE / 2`, because `currentDelay <<= 1` on a value near the top of the range would overflow to a negative number. The `Math.max` would then quietly snap it back to the minimum instead of holding at the cap. Bad values throw `IllegalArgumentException` with the two numbers in the message.

If the bounds change while a delay is active, the class comment still has to hold: the delay is always 0 or within the bounds. So a nonzero `currentDelay` is clamped into the new range, and 0 stays 0. The class comment and the explanatory comment in `resume()` currently spell out 20000 and 7200000 as fixed facts, so both need to say these are defaults and the minimum is `minDelay`. The `pause()` example with 40000 and 80000 remains a correct illustration of the defaults.

With the defaults, three failures give 20000, then 40000, 80000 and so on up to 7200000, exactly as now. After `setDelayBounds(5000, 60000)`, the third failure gives 5000, then 10000, 20000, 40000, and then 60000 instead of 80000. A `pause()` at 40000 then leaves 10000, which is no longer below the minimum, so it stays instead of dropping to 0. Calling `setDelayBounds(20000, 60000)` while the delay sits at 7200000 brings it down to 60000 at once. Tests should pin the default sequence, a custom sequence, the clamp on reconfiguration, and the rejection of a zero minimum, an inverted range and an oversized maximum.

@@ -9,12 +9,38 @@
  */
 public final class RetryBackoff implements ElapsedClock {
     /**
-     * The delay starts at 0 and is always 0 or between 20000 and 7200000 ms.
+     * The delay starts at 0 and is always 0 or between minDelay and maxDelay, which default to
+     * 20000 and 7200000 ms.
      */
     private int failureCount;
     private long minDelay = 20000L; // 20 sec
     private long maxDelay = 7200000L; // 2 hours
     private long currentDelay; // 0ms by default
+
+    public RetryBackoff() {
+    }
+
+    /**
+     * 使用自定义的最小延迟和最大延迟（毫秒）创建实例。
+     */
+    public RetryBackoff(long minDelay, long maxDelay) {
+        setDelayBounds(minDelay, maxDelay);
+    }
+
+    /**
+     * 修改最小延迟和最大延迟（毫秒）。当前延迟不为 0 时会被限制到新的范围内。
+     * The maximum may not exceed Long.MAX_VALUE / 2 so that doubling cannot overflow.
+     */
+    public final void setDelayBounds(long minDelay, long maxDelay) {
+        if (minDelay <= 0L || maxDelay < minDelay || maxDelay > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid delay bounds: " + minDelay + ".." + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        if (this.currentDelay != 0L) {
+            this.currentDelay = Math.max(Math.min(this.currentDelay, maxDelay), minDelay);
+        }
+    }
 
     /**
      * 将应用程序的上下文以 ContextKey.APPLICATION_CONTEXT 为键存入 ContextRegistry 的 map 中，
@@ -62,8 +88,8 @@
         // 只有在错误次数达到 3 次的时候才增加时间延迟
         if (this.failureCount < 3) {
             // The first two failures leave the delay unchanged. On the third, doubling 0 still
-            // gives 0, so the minimum lifts it to 20000 ms. Later failures give 40000, 80000 and
-            // so on, up to the 7200000 cap.
+            // gives 0, so the minimum lifts it to minDelay. With the default bounds later failures
+            // give 40000, 80000 and so on, up to the 7200000 cap.
             return;
         }
         // 当前的时间延迟加倍
